When a technician answers yes to the additional-parts question and then leaves the inventory screen without adding anything, the work-order flow carries on as if the parts had been ordered. A mistaken tap or an early back press therefore moves the technician on to the next step with no chance to correct it. In that case the additional-parts question should come back, so the technician can reopen inventory or explicitly decline. Declining must continue the flow as it does today. Visits where parts were added, and inventory visits that did not start from that question, must behave as before.

The step that follows the inventory screen is `onPartsOnWoCompleted`. It receives the work order and an `isPartsAdded` flag, but its body only invokes `onPartsOnOrderCompletedAction` with the work order. The flag is never read, so a visit that added parts and a visit that added none end in exactly the same way.

That matters most when the visit starts from the additional-parts question. Accepting calls `openPartsOnOrder`, and declining runs the continuation directly. A technician who accepts and then backs out has not really answered: they said they wanted parts, and none were added. The current code treats that as a finished parts step.

The flag alone is not enough to decide what to do. An inventory visit can probably also be opened directly from the parts-on-order result, without any question beforehand, and for such a visit there is nothing to ask again. So the presenter has to remember that the visit was accepted through the dialog. I keep the `PartsOnOrderMode` of that visit in a nullable field, `acceptedAdditionalPartsMode`. A non-null value says that the question was accepted, and it is also the mode needed to reopen inventory.

I considered a plain boolean, but then the mode would have to be stored separately or looked up again. Running the whole `processPartsOnOrderFlow` once more is another possibility. It would call `partsOnOrderInteractor.processPartsOnOrder` again, and the answer might differ from the one the technician just acted on. It would also need the work order in the state it had when the flow began, while `onPartsOnWoCompleted` receives whatever the screen passes back. Showing the same dialog with the remembered mode is smaller and more predictable.

Take a technician who accepts the question and returns with `isPartsAdded` equal to false. Under the present lines the continuation runs at once. Under the new lines the stored mode is non-null and the flag is false, so `showAdditionalPartsDialog` is called with the returned work order, the same mode and the same continuation. Declining then invokes the continuation with that work order, which is the argument it gets today. If the technician returns with `isPartsAdded` equal to true, the condition fails and the continuation runs immediately, as it does now. A visit that did not start from the question leaves the field null, so it also continues immediately, even when the flag is false.

The stored mode must not outlive its visit. `onPartsOnWoCompleted` copies it to a local value and clears the field before deciding, so each acceptance counts for one return from inventory. Accepting the repeated question sets it again, and a second empty visit asks again. I do not cap this, because every round needs an explicit yes, and a no always leaves the loop.

There is also the case where inventory closes and `onPartsOnWoCompleted` is never called. The mode would then stay behind and could be applied to a later visit that had no question. For that reason `processPartsOnOrderFlow` clears it in the same place where it replaces the continuation, so the two fields always describe the same run. If there is no continuation at all, `onPartsOnWoCompleted` still does nothing, because it returns before anything else, which matches the present safe call.

The signature of `onPartsOnWoCompleted` stays the same, so the fragment's existing call still compiles. What changes for it is that the dialog may now open directly from that call. Two points still have to be checked on that side: that `isPartsAdded` really reports whether something was added during the visit, and that the screen is ready to show a dialog when it reports the result. The second is probably fine, since the continuation already navigates the view from the same call.

Several comments need attention. The class description counts three mutable flow fields, which becomes four. The comment on `onPartsOnOrderCompletedAction` says that it is invoked after inventory returns, and that now has an exception. The file header and the comment above the dialog should mention the repeated question too, because otherwise a reader would expect every return from inventory to move the flow forward.

A test should accept the dialog, report a return with `isPartsAdded` false, and check that the dialog is shown a second time and that the continuation has not run. It should then decline and check that the continuation runs once with the returned work order. Further cases should cover a return with parts added, an empty return from a visit that was opened without the question, and two empty visits in a row. One last case should accept the question, start a new flow without reporting a return, and check that the old acceptance no longer has any effect.

@@ -5,7 +5,8 @@
  * dialog. In that case the work order and continuation are stored so that onCertificationEntered
  * can resume them. The chosen step then leads to the refrigerant-use dialog or to
  * processPartsOnOrderFlow. That flow keeps its continuation in a field so that
- * onPartsOnWoCompleted can run it after the inventory screen. Rx subscriptions go into
+ * onPartsOnWoCompleted can run it after the inventory screen. If the technician accepted the
+ * additional-parts question but added nothing, the question is shown again first. Rx subscriptions go into
  * compositeDisposable, coroutines run in viewModelScope through safeLaunch, and every result
  * reaches the screen only through weakView.
  */
@@ -63,7 +64,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the per-screen flow state in three mutable fields and reads technician settings fresh on
+ * Holds the per-screen flow state in four mutable fields and reads technician settings fresh on
  * each access. Each public entry point either navigates the view directly or starts async work
  * whose callbacks navigate it. If the view is gone, any weakView call does nothing.
  */
@@ -118,9 +119,14 @@
     // Continuation paired with selectedWorkOrder. It is either onPartsClicked or
     // onStatusUpdateAttempt, depending on which flow hit the missing certification.
     private var onValidationCompletedAction: ((WorkOrder) -> Unit)? = null
-    // Overwritten at the start of each processPartsOnOrderFlow run. onPartsOnWoCompleted invokes
-    // it after the inventory screen returns, so only the most recent flow's continuation survives.
+    // Overwritten at the start of each processPartsOnOrderFlow run, so only the most recent flow's
+    // continuation survives. onPartsOnWoCompleted invokes it after the inventory screen returns,
+    // unless the additional-parts question has to be asked again first.
     private var onPartsOnOrderCompletedAction: ((WorkOrder) -> Unit)? = null
+    // Mode of the inventory visit that the technician accepted in the additional-parts dialog. It
+    // is null for visits opened without that question. It is cleared when the visit returns and
+    // when a new processPartsOnOrderFlow run starts.
+    private var acceptedAdditionalPartsMode: PartsOnOrderMode? = null
 
     private val isRefrigerationTracking: Boolean
         get() = technician.isRefrigerationTracking()
@@ -319,9 +325,24 @@
 
     /**
     * step 2 in parts on order flow
+    *
+    * Continues the flow after the inventory screen. If the technician accepted the additional-parts
+    * question but [isPartsAdded] is false, the question is shown again instead, and the flow
+    * continues once parts are added or the question is declined.
     */
     fun onPartsOnWoCompleted(workOrder: WorkOrder, isPartsAdded: Boolean) {
-        onPartsOnOrderCompletedAction?.invoke(workOrder)
+        val onCompleted = onPartsOnOrderCompletedAction ?: return
+
+        // Taken and cleared before deciding, so one acceptance covers only one inventory visit.
+        // Accepting the repeated question sets it again.
+        val additionalPartsMode = acceptedAdditionalPartsMode
+        acceptedAdditionalPartsMode = null
+
+        if (additionalPartsMode != null && !isPartsAdded) {
+            showAdditionalPartsDialog(workOrder, additionalPartsMode, onCompleted)
+        } else {
+            onCompleted(workOrder)
+        }
     }
 
     internal fun onStatusUpdateAttempt(workOrder: WorkOrder) {
@@ -512,6 +533,9 @@
             // The qualified name is needed because the parameter has the same name as the field.
             // Without it the assignment would not reach the field that onPartsOnWoCompleted reads.
             this@WoDetailsPresenter.onPartsOnOrderCompletedAction = onPartsOnOrderCompletedAction
+            // An earlier accepted visit may never have reported back. Its mode must not be applied
+            // to this run.
+            acceptedAdditionalPartsMode = null
 
             val result = partsOnOrderInteractor.processPartsOnOrder(workOrder, workOrder.status)
             // PartsOnOrder does not run the continuation here; it waits for onPartsOnWoCompleted.
@@ -539,11 +563,15 @@
         partsOnOrderMode: PartsOnOrderMode,
         onPartsOnOrderCompletedAction: (WorkOrder) -> Unit
     ) {
-        // Accepting opens inventory in parts-on-order mode. Declining skips ordering and runs the
-        // continuation with the unchanged work order.
+        // Accepting opens inventory in parts-on-order mode and remembers that mode, so that
+        // onPartsOnWoCompleted can ask again if nothing was added. Declining skips ordering and
+        // runs the continuation with the unchanged work order.
         weakView.get()?.showAdditionalPartsDialog { isAccepted ->
             when(isAccepted) {
-                true -> openPartsOnOrder(workOrder, partsOnOrderMode)
+                true -> {
+                    acceptedAdditionalPartsMode = partsOnOrderMode
+                    openPartsOnOrder(workOrder, partsOnOrderMode)
+                }
                 false -> onPartsOnOrderCompletedAction.invoke(workOrder)
             }
         }
